An XmlSetter can be asked to create more than once, but clean only deletes the directory of the most recent file. If one setter writes into two different directories, the first stays on disk with its contents, and no later clean call ever picks it up. clean should delete the directory of every file successfully written since the previous clean. A directory that cannot be deleted must not keep the others from being attempted. A setter that writes once before cleaning must behave as it does today, and a repeated clean should still not retry.

The cause is how the class remembers its output. There is a single String, filePath, which starts empty and which create overwrites each time persist returns. clean turns that one string into a File, takes its parent and deletes that directory. Nothing stops a caller from calling create again before clean, and when that happens the earlier path is simply lost. The object then no longer knows that it wrote there, so the leftover cannot be removed later either.

Take create("/tmp/a/count.xml") followed by create("/tmp/b/order.xml") and then clean. Today filePath holds "/tmp/b/order.xml" when clean runs, so /tmp/b goes and /tmp/a remains. A second clean sees an empty string and does nothing. With the new lines the setter holds /tmp/a and /tmp/b, clean deletes both in that order, and a second clean finds an empty collection. With only the first create, both versions delete /tmp/a and nothing else.

What clean really needs is the set of directories, not the file paths, so I record the parent at the time of create. A LinkedHashSet fits: two files written to /tmp/a give equal File parents and so one entry, which matters when deletion fails, because a list of paths would attempt the same directory twice and print two stack traces. Keeping insertion order makes the sequence of deletions predictable. I use the raw collection type with a cast, since the class already takes raw List parameters.

The other obvious route is to have create delete the previous directory before recording the new one. I reject it because the earlier file may still be wanted until the caller says otherwise; clean is the point where the caller gives it up. Refusing a second create is no better, since that would break a sequence that works now.

Recording still happens only after persist returns. If the second write throws an IOException, the first directory stays registered and the failed one is not added, which matches what filePath does today: it keeps the earlier value. A bare name such as "count.xml" has no parent, so getParentFile returns null. The present clean checks for that; I move the check into create, so such a path never enters the set and clean still leaves it alone. A null path that persist somehow accepted would now fail in create instead of in clean, which I consider harmless.

Nested directories need a thought as well. If the setter writes into /tmp/a and then /tmp/a/sub, deleting /tmp/a takes the other with it. The exists check therefore has to run for each directory just before its own deletion, not once up front. In the opposite order both are deleted in turn. I put that check and the deletion into a small private method, which keeps the IOException handling per directory: a failure prints its stack trace as now, and the loop carries on to the next one. The set is cleared after the loop whether or not something failed, so the existing rule against retrying holds.

The visible difference is limited to setters that create in several directories before cleaning. Since deletion covers the whole parent directory, anything else placed in the earlier directory now goes too, so that is the thing to check in any caller that reuses a setter. The two uses I know of, in ScreenAgentImpl and UploadInfo, construct a setter, fill it and call create, probably just once per object, so I expect no change for them. The class comment speaks of one remembered path and has to be reworded.

A test should write two files into separate temporary directories, call clean and assert that both are gone. Further cases worth pinning are two files in one directory, a nested pair in both orders, and a directory recreated by hand after clean, which a second clean must leave in place. A failing second create followed by clean should still remove the first directory.

@@ -1,13 +1,16 @@
 /*
  * Collects request values in an RpcRequestSetter that is initialised at construction, writes them
- * out with create, and remembers that path so clean can delete the directory holding it. clean
- * does nothing until a create call has succeeded.
+ * out with create, and remembers the directory of every file written since the last clean so that
+ * clean can delete them all. clean does nothing until a create call has succeeded.
  */
 package jp.co.velralio.xgp.sdip.ssa;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.xgp.sdip.accessor.RpcRequestSetter;
 
@@ -16,19 +19,23 @@
 public class XmlSetter {
     
     private RpcRequestSetter requestSetter;
-    private String filePath;
+    // Parent directories (File) of the files written since the last clean, without duplicates.
+    private Set outputDirs;
     
     public XmlSetter() {
         requestSetter = new RpcRequestSetter();
         requestSetter.init();
-        filePath = "";
+        outputDirs = new LinkedHashSet();
     }
     
     public void create(String filepath) throws IOException {
         requestSetter.persist(filepath);
-        // Recorded only after persist returns, so a failed write leaves clean with nothing to
+        // Recorded only after persist returns, so a failed write adds nothing for clean to
         // delete.
-        filePath = filepath;
+        File dir = new File(filepath).getParentFile();
+        if (dir != null) {
+            outputDirs.add(dir);
+        }
     }
     
     public void setFileOrderReference(List fileNames) {
@@ -49,21 +56,25 @@
     }
     
     public void clean() {
-        if (filePath.length() != 0) {
-            File file = new File(filePath);
-            File dir = file.getParentFile();
-            if ((dir != null) && dir.exists()) {
-                try {
-                    // Removes the whole parent directory, not just the written file, so anything
-                    // else in that directory goes too.
-                    FileUtils.deleteDirectory(dir);
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+        for (Iterator it = outputDirs.iterator(); it.hasNext();) {
+            deleteOutputDir((File) it.next());
+        }
+        // Cleared even when a deletion failed, so a second clean call does not retry.
+        outputDirs.clear();
+    }
+    
+    private void deleteOutputDir(File dir) {
+        // Checked for each directory in turn, as deleting an enclosing one may have removed it.
+        if (dir.exists()) {
+            try {
+                // Removes the whole parent directory, not just the written file, so anything
+                // else in that directory goes too.
+                FileUtils.deleteDirectory(dir);
             }
-            // Cleared even when deletion failed, so a second clean call does not retry.
-            filePath = "";
+            catch (IOException ex) {
+                // Not passed on, so that clean goes on to the remaining directories.
+                ex.printStackTrace();
+            }
         }
     }
 
